The job search screen loses track of which panel it is showing. The back key always closes the screen, even from the suggestion or result panel, instead of returning to hot terms and history. Replies that arrive after the user has moved on still refill lists: a late suggestion reply fills the hidden suggestion list, and a late result reply after the field is emptied refills results. A new search keeps showing the old results until its reply arrives. After the screen is recreated, the result panel comes back empty. The screen should behave as one consistent set of three panels.

Today the panel switching is scattered. The watcher's empty branch makes searchLayout visible and relies on clearSuggest and clearSearch to hide the other two. suggest() and search() each set all three visibilities by hand. Nothing records which panel is current, so no other code can ask the question. That gap causes every symptom in the task.

The reply handlers work without any context. suggestComplete and searchComplete refill mJobList and mResultJobList whenever a non-"error" reply parses, whatever the user is doing at that moment. Here is a concrete case. The user types "java", which queues a code 1 request and shows the suggestion panel. The user then taps search, which queues a code 2 request and shows the result panel. If the suggestion reply comes in after that, mJobList gets the "java" suggestions while hidden. The next time the user types, those stale rows flash up before the fresh reply lands. In the same way, emptying the field calls clearSearch, but a result reply still in flight refills mResultJobList afterwards. The list is hidden, yet it is no longer empty as clearSearch promised.

The back key has no override at all. From the result panel it finishes the activity, even though the user can only reach the hot/history panel by emptying the field. That is the most visible part of the problem.

I want one place that switches panels and remembers the choice. I will add a showPanel(int) with three private codes and a mCurrentPanel field. showPanel sets exactly one of searchLayout, suggestLayout and resultLayout to VISIBLE and the other two to GONE. The watcher's empty branch, suggest() and the new request path all go through it. With that in place, clearSuggest and clearSearch no longer need to hide anything. I will reduce them to emptying their list and notifying the adapter, and their comments change to match, because "also hides the suggestion panel" would become false. onCreate calls showPanel(PANEL_HOT) right after initView. The layout probably already starts on the hot panel, so nothing visibly changes, but the field and the views then start out agreeing.

With mCurrentPanel available, the stale-reply rule is short. suggestComplete returns early unless the suggestion panel is current, and searchComplete returns early unless the result panel is current. I considered a stronger fix that matches each reply to its request, for example by folding a sequence number into the what code. The request utility probably passes what straight back, but MyHandler routes strictly on 0, 1 and 2, and I don't want to lean on how ActivityApiRequest treats other values. The panel check removes the cases that matter to the user: replies for a panel the user has left. Two suggestion replies that arrive out of order while the user keeps typing can still swap. That was true before as well, and it stays a known limit.

A new search should not show the previous keyword's results under the new one while its reply is pending. The request path now empties both lists before queuing the code 2 request. Results are cleared because they belong to the old keyword. Suggestions are cleared so that typing again after a search does not show suggestions from before it.

The back behaviour becomes an onBackPressed override. If mCurrentPanel is not the hot panel, it empties the field and calls showPanel(PANEL_HOT). Emptying the field already runs the watcher, which clears both lists and switches to the hot panel. The explicit showPanel call covers the case where the text was already empty and no visible change would result. Only from the hot panel does it fall through to super.onBackPressed(), so the screen still closes the way it does today once the user is back on hot terms.

Recreation is the last piece. The lists are new after recreation, and a pending reply was queued against the old MyHandler, whose activity is gone. So the result panel comes back empty, or falls back to hot terms with the keyword still in the field. I will save mCurrentPanel and the last searched keyword in onSaveInstanceState. In onRestoreInstanceState, if the saved panel was the result panel and the keyword is non-empty, I request the results again. I do this in onRestoreInstanceState rather than onCreate because the EditText restores its text in the super call, and that fires the watcher. Running after it means my request decides the final panel.

The restored search must not go through search(). That path calls save() and initRecord(). The keyword is normally already at the front, but if the user had cleared history just before rotating, the keyword would silently come back. So I split search() into the history part and a requestSearch(keyword) that encodes the keyword, records it in mSearchKeyword, clears both lists, queues the code 2 request and shows the result panel. search() keeps its try block around save, initRecord and the request, so an exception still stops everything as before. requestSearch declares UnsupportedEncodingException, which needs an import. The restore path catches it and prints it in the file's usual way.

The suggestion panel is not restored. It is driven by typing with focus, and the watcher's focus check already decides whether the restored text asks for suggestions. Forcing it would go against that focus rule.

A few edge cases. Whitespace-only input still reaches the else branch and calls suggest, which now shows the suggestion panel through showPanel, exactly as before. Programmatic setText still clears focus first, so tapping a hot term or a history row goes straight to the result panel without a suggestion request. The delete icon keeps its behaviour, because the watcher does all the work.

Here are two examples with their values. First, the user searches "android" and presses back. Today the activity finishes. With the change, the field becomes empty, mCurrentPanel is PANEL_HOT, and the hot/history panel shows with "android" at the top of the history. Second, the user searches "java" and quickly empties the field before the reply comes. Today, mResultJobList gets refilled while hidden. With the change, searchComplete sees PANEL_HOT and returns, so mResultJobList stays empty.

A test should pin down several things. Back from the result panel and from the suggestion panel leads to the hot panel, and a second back closes the screen. A code 2 message delivered while the hot panel is current leaves the result list empty. A code 1 message delivered while the result panel is current leaves the suggestion list empty. Starting a second search empties the results before its reply arrives. Recreating the screen on the result panel queues one code 2 request for the saved keyword and leaves the stored history string unchanged.

@@ -39,6 +39,7 @@
 import com.vallelin.work.util.DisplayUtil;
 import com.vallelin.work.util.SharePreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -80,6 +81,27 @@
      */
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Panel codes for showPanel; exactly one of the three panels is visible at a time.
+     */
+    private static final int PANEL_HOT = 0;
+    private static final int PANEL_SUGGEST = 1;
+    private static final int PANEL_RESULT = 2;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * The panel currently on screen. Replies meant for a panel that is no longer showing are
+     * dropped, so a late reply cannot refill a list the user has already left.
+     */
+    private int mCurrentPanel = PANEL_HOT;
+    /**
+     * The keyword of the last result request, kept so the results can be requested again when
+     * the screen is recreated.
+     */
+    private String mSearchKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +109,63 @@
         // initView must run first, because initRecord writes into searchRecordLayout and the reply
         // handlers use the adapters and layouts looked up there.
         initView();
+        // Puts the views in step with mCurrentPanel; the layout probably already starts on the hot
+        // panel, so nothing visibly changes.
+        showPanel(PANEL_HOT);
         initSuggest();
         initRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mCurrentPanel);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    /**
+     * A recreated screen starts with empty lists, and a reply still on its way goes to the old
+     * handler, so results are requested again for the keyword that produced them. The history is
+     * not saved again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedInstanceState.getInt(STATE_PANEL, PANEL_HOT) == PANEL_RESULT && !TextUtils.isEmpty(keyword)) {
+            try {
+                requestSearch(keyword);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Back first leaves the suggestion or result panel and returns to hot terms and history; only
+     * from that panel does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPanel != PANEL_HOT) {
+            // Emptying the field runs the watcher, which clears both lists and shows the hot
+            // panel; showPanel is repeated in case the text was already empty.
+            mEtKeyword.setText("");
+            showPanel(PANEL_HOT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows exactly one of the three panels and remembers it in mCurrentPanel. Every switch goes
+     * through here so the visible panel and mCurrentPanel never disagree.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        searchLayout.setVisibility(panel == PANEL_HOT ? View.VISIBLE : View.GONE);
+        suggestLayout.setVisibility(panel == PANEL_SUGGEST ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -108,11 +185,11 @@
                 // suggestions with the trimmed empty keyword.
                 if (TextUtils.isEmpty(s) && s.toString().trim().length() == 0) {
                     mItvDelete.setVisibility(View.INVISIBLE);
-                    // searchLayout is looked up further down in initView, which finishes before
-                    // any edit can reach this watcher.
-                    searchLayout.setVisibility(View.VISIBLE);
                     clearSuggest();
                     clearSearch();
+                    // showPanel uses layouts looked up further down in initView, which finishes
+                    // before any edit can reach this watcher.
+                    showPanel(PANEL_HOT);
                 } else {
                     mItvDelete.setVisibility(View.VISIBLE);
                     suggest(s.toString().trim());
@@ -334,9 +411,7 @@
                 // Tagged with code 1, so the reply goes to suggestComplete.
                 ActivityApiRequest.getInstance().addGetRequestQueue(ApiConf.api(ApiConf.JOB_SUGGEST, arg), 1, mHandler);
 
-                resultLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-                suggestLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SUGGEST);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -344,6 +419,11 @@
     }
 
     private void suggestComplete(String jsonData) {
+        // A reply that arrives after the user has left the suggestion panel, for example by
+        // searching or emptying the field, is stale and is dropped.
+        if (mCurrentPanel != PANEL_SUGGEST) {
+            return;
+        }
         // 解析推荐列表
         if (!jsonData.equals("error")) {
             Gson gson = new Gson();
@@ -368,12 +448,11 @@
     }
 
     /**
-     * Also hides the suggestion panel; the caller decides which panel shows next.
+     * Only empties the suggestion list; panel switching is left to showPanel.
      */
     private void clearSuggest() {
         mJobList.clear();
         mAdapter.notifyDataSetChanged();
-        suggestLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -387,16 +466,26 @@
             // 重新初始化历史
             initRecord();
 
-            String arg = "keyword=" + URLEncoder.encode(keyword, "UTF-8");
-            // Tagged with code 2, so the reply goes to searchComplete.
-            ActivityApiRequest.getInstance().addGetRequestQueue(ApiConf.api(ApiConf.JOB_SEARCH, arg), 2, mHandler);
-
-            suggestLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+            requestSearch(keyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the result request and switches to the result panel without touching the history, so
+     * a search restored after the screen is recreated does not reorder it. Both lists are emptied
+     * first, so the previous keyword's rows are not shown while the reply is on its way.
+     */
+    private void requestSearch(String keyword) throws UnsupportedEncodingException {
+        String arg = "keyword=" + URLEncoder.encode(keyword, "UTF-8");
+        mSearchKeyword = keyword;
+        clearSuggest();
+        clearSearch();
+        // Tagged with code 2, so the reply goes to searchComplete.
+        ActivityApiRequest.getInstance().addGetRequestQueue(ApiConf.api(ApiConf.JOB_SEARCH, arg), 2, mHandler);
+
+        showPanel(PANEL_RESULT);
     }
 
     /**
@@ -433,10 +522,14 @@
     }
 
     /**
-     * Works like suggestComplete but fills the result list. An "error" reply or an unparseable
-     * body leaves the previous results in place.
+     * Works like suggestComplete but fills the result list, and only while the result panel is
+     * current. An "error" reply or an unparseable body leaves the list as it is, which is empty
+     * because requestSearch cleared it.
      */
     private void searchComplete(String jsonData) {
+        if (mCurrentPanel != PANEL_RESULT) {
+            return;
+        }
         // 解析搜索结果
         if (!jsonData.equals("error")) {
             Gson gson = new Gson();
@@ -460,12 +553,12 @@
     }
 
     /**
-     * Empties the results and hides their panel. The watcher calls it together with clearSuggest
-     * when the field becomes empty.
+     * Only empties the results; panel switching is left to showPanel. The watcher calls it
+     * together with clearSuggest when the field becomes empty, and requestSearch before each new
+     * request.
      */
     private void clearSearch() {
         mResultJobList.clear();
         mResultAdapter.notifyDataSetChanged();
-        resultLayout.setVisibility(View.GONE);
     }
 }
